Playback failures in the player service are hard to diagnose and hard to recover from. If no stream URL is saved, preparing the source crashes the service instead of reporting an error. Error logs show only a bare code, and every source type is logged as DASH. Once retries are used up, reconnecting to the network or reattaching views does not give the stream a fresh set of retries. A live stream that falls behind its window is retried in a way that cannot succeed. Failures should be reported clearly, and playback should recover where it can.

The service owns one ExoPlayer and publishes its condition through `stateData`. Errors come back through `onPlayerError`, which re-prepares the player while `retryCount` is below 3 and otherwise sets `States.STATE_ERROR`. Several paths around that are weak. Each one either fails outright or leaves nothing useful in the logs, so a stalled stream is hard to understand and often cannot be restarted.

The first weakness is in `prepareLiveSource`. It reads `getString("live_url")` and calls `.contains(".m3u8")` on the result straight away. The same file treats another preference string as possibly null or empty: `setupCaptions` passes `CC_LANGUAGE` through `TextUtils.isEmpty`. So a missing `live_url` is a real case, and it ends in a NullPointerException. The method runs from `onCreate`, and it is also called directly from the VOD screen, so a missing URL crashes the service instead of reporting an error. An empty string does not crash. It falls through both substring checks into the DASH branch and prepares a source with an empty address, which only fails later with an unrelated message.

The fix is a guard at the top of `prepareLiveSource`. If `TextUtils.isEmpty(liveUrl)`, it logs that nothing is saved under `live_url`, publishes `STATE_ERROR` and returns. It returns before any media source is set, before the cue listener is added, and before `prepare`. `TextUtils` is already imported and used, so nothing new is needed. For example, with `live_url` unset the current code throws at `.contains`. With the guard, observers of `state` receive `STATE_ERROR` and the service stays up. With `live_url` set to "" the current code builds a DASH source for "". With the guard, the same error is published and no source is built.

One edge case is a repeat call after the URL has been cleared. The guard then leaves any earlier source on the player untouched. I accept this: clearing media items would be a larger behaviour change than the task asks for.

When the URL is present, the guard also sets `retryCount` to 0. A freshly chosen source should get the full set of retries, not inherit a count left by an earlier failure.

The second weakness is the logging in `onPlayerError`. The retry path logs only "onPLayerError". The give-up path logs the raw `errorCode` and then `state == stateData`, which is always true once `onCreate` has run and says nothing about the failure. There is also a "type11" line for code 0. I want one description built at the top of the method, holding the numeric code, `error.getErrorCodeName()` and `error.getMessage()`. The retry path then logs that description together with the attempt number, for example "retry 2 of 3". The give-up path logs it with either "player already released, not retrying" or "giving up after 3 retries". The existing condition routes a null player into the error branch, so the two cases need different wording.

I keep the extra `stateData.setValue(States.STATE_ERROR)` for code 0. Observers of LiveData are notified on every `setValue`, so removing it could change what they see. Only its log line goes.

The retry limit is currently the literal 3. Because it now appears in messages as well as in the comparison, I give it a name next to `retryCount`. The semantics stay the same. I move the increment ahead of the log so the message shows the attempt being made: the check `retryCount < MAX_RETRIES` still passes for counts 0, 1 and 2, and a fourth consecutive error publishes `STATE_ERROR`, as the existing comment says.

The third weakness is specific to live streams. Media3 reports `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` when the playback position has slid out of the available live window. The current retry just calls `prepare()`, which probably resumes at the same stale position and fails the same way. All three retries would then be spent on an error that cannot clear itself. The standard recovery is `player.seekToDefaultPosition()` before preparing, which moves playback to the live edge. I do this only for that error code, so progressive and on-demand sources keep their position on retry. For example, a live HLS stream that falls behind now recovers on the first retry. Before, it went through three identical failures and ended in `STATE_ERROR`.

The fourth weakness is in the network receiver. It only re-prepares when the published state is null or `STATE_IDLE`, and its comment says openly that after retries are exhausted a reconnect does not restart the player. That is exactly the moment a reconnect is most useful: the errors were probably caused by the network going away. I widen the condition to include `STATE_ERROR`. In that case `retryCount` is reset to 0 before preparing, so the restarted stream gets the full set of retries again rather than a single attempt. I also read `state.getValue()` once into a local, instead of twice, so both checks see the same value. Buffering, ready and ended still leave the player alone, and I update the comment to say so.

There is a companion problem. With the new guard, a service whose URL was missing has a player with no media item. Preparing an empty playlist cannot start playback, and it would probably replace the published error with an ended state, which would hide the real cause. So the receiver checks `player.getMediaItemCount() == 0`, logs that there is no source to reconnect to, and returns. `attachViews` gets the same check. Today it always calls `prepare` and `setPlayWhenReady(true)`. With the check, it only does so when a source exists, and otherwise logs why playback was not started.

Reattaching views is an explicit restart, and the comment on `attachViews` already promises that a player left idle after an error restarts then. Like the reconnect, it therefore resets `retryCount` before preparing. Otherwise a player that had used all three retries would publish `STATE_ERROR` again on its very first failure after the user came back. Callers pass the same arguments as before and the method still returns nothing. The only visible differences are that retries start fresh and that there is no prepare call without a source. I revise the method's doc comment to describe both.

The last piece is the format log at the end of the source selection. The "DASH: URL" line runs after the whole if/else chain, so it is printed for every source type. An HLS URL therefore logs both an HLS line and a DASH line, and an mp4 URL logs only a DASH line. When diagnosing a failed stream, that is actively misleading. I move the DASH line into the DASH branch and give the progressive branch its own "MP4: URL" line, so each URL is logged once, under the format actually chosen. The message prefix stays the same, so anyone searching logs for it still finds it.

A test should pin down several behaviours. Calling `prepareLiveSource` with `live_url` unset must publish `STATE_ERROR` without throwing, and the player must end up with no media item. Four consecutive errors must produce three prepares and then `STATE_ERROR`. A behind-live-window error must seek to the default position before preparing. A connectivity broadcast reporting CONNECTED while the state is `STATE_ERROR` must reset the count and prepare again, and it must not prepare when no source is set. Finally, `attachViews` on a service with no source must leave the published state untouched.

@@ -195,10 +195,22 @@
                 // to the player's own error handling.
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     // Network is connected, reconnect the player
-                    if (player != null && (state.getValue() == null || state.getValue() == States.STATE_IDLE)) {
-                        // Reached only while the published state is idle or never set; buffering,
-                        // ready, ended and STATE_ERROR all leave the player alone, so after
-                        // retries are exhausted a reconnect does not restart it.
+                    States current = state.getValue();
+                    if (player != null && (current == null || current == States.STATE_IDLE
+                            || current == States.STATE_ERROR)) {
+                        // Reached while the published state is idle, never set, or an error left
+                        // after retries ran out; buffering, ready and ended leave the player alone.
+                        if (player.getMediaItemCount() == 0) {
+                            // No source was set, e.g. the saved stream URL was missing, so there
+                            // is nothing to reconnect to.
+                            Logger.log("exoplayer errors", "Network reconnected but no stream source is set; not restarting");
+                            return;
+                        }
+                        if (current == States.STATE_ERROR) {
+                            // The reconnect is a fresh start, so it gets the full set of retries.
+                            Logger.log("exoplayer", "Network reconnected after playback error; restarting player");
+                            retryCount = 0;
+                        }
                         player.prepare();
                         player.setPlayWhenReady(true);
                     }
@@ -252,9 +264,10 @@
     }
 
     /**
-     * Does nothing once the player is released. Each call swaps in the new views, and the player
-     * is prepared and set to play again, so a player left idle after an error restarts when views
-     * are reattached.
+     * Does nothing once the player is released. Each call swaps in the new views and, when a stream
+     * source is set, the player is prepared and set to play again with its retries reset, so a
+     * player left idle after an error restarts when views are reattached. With no source set the
+     * player is not prepared and the published state is left as it is.
      */
     public void attachViews(AppCompatSeekBar seekBar, SurfaceView surfaceView, ProgressBar progressBar, SubtitleView subtitleView) {
         if (player != null) {
@@ -288,8 +301,16 @@
             player.removeListener(this);
             player.addListener(this);
 
-            player.prepare();
-            player.setPlayWhenReady(true);
+            if (player.getMediaItemCount() > 0) {
+                // Reattaching is an explicit restart, so a player stopped by an error gets the
+                // full set of retries again.
+                retryCount = 0;
+                player.prepare();
+                player.setPlayWhenReady(true);
+            } else {
+                // Preparing with no source cannot start playback; the published state is kept.
+                Logger.log("exoplayer errors", "attachViews: no stream source is set; playback not started");
+            }
 
             if (seekBar != null) {
                 Logger.log("**howToBuy**", "Live Url Format:: in seekbar not null = " + player.getDuration());
@@ -409,9 +430,16 @@
     }
 
     /**
-     * Counts consecutive re-prepares in onPlayerError; reset to 0 when the player reaches ready.
+     * Counts consecutive re-prepares in onPlayerError; reset to 0 when the player reaches ready,
+     * when a new source is set, when views are reattached and when the network comes back after
+     * an error.
      */
     int retryCount = 0;
+
+    /**
+     * Re-prepares onPlayerError makes before it publishes STATE_ERROR.
+     */
+    private static final int MAX_RETRIES = 3;
 
 
     /**
@@ -464,22 +492,30 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
+        // Every error is described the same way, whether it is retried or not.
+        String description = "code " + error.errorCode + " (" + error.getErrorCodeName() + "): "
+                + error.getMessage();
         // Three errors re-prepare with retryCount going 0→1→2→3; the fourth fails the check and
         // publishes STATE_ERROR. A null player goes straight to the error branch.
-        if (player != null && retryCount < 3) {
-            Logger.log("exoplayer","onPLayerError");
+        if (player != null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            Logger.log("exoplayer", "onPlayerError: " + description + "; retry " + retryCount + " of " + MAX_RETRIES);
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The position fell out of the live window; preparing again at the same position
+                // would fail the same way, so resume from the live edge.
+                player.seekToDefaultPosition();
+            }
             player.prepare();
             player.setPlayWhenReady(true); // re-prepare the player
-            retryCount++;
-        }else {
+        } else {
             stateData.setValue(States.STATE_ERROR);
-            Logger.log("exoplayer errors", "type: " + error.errorCode);
-            Logger.log("exoplayer errors", "type: " + (state == stateData));
+            if (player == null)
+                Logger.log("exoplayer errors", "onPlayerError: " + description + "; player already released, not retrying");
+            else
+                Logger.log("exoplayer errors", "onPlayerError: " + description + "; giving up after " + retryCount + " retries");
             if (error.errorCode == 0) {
-                Logger.log("exoplayer errors", "type11: " + error.errorCode);
                 stateData.setValue(States.STATE_ERROR);
             }
-
         }
         // Printed for every error, whether retried or not.
         error.printStackTrace();
@@ -514,9 +550,20 @@
     /**
      * Picks the source type from substrings of the saved URL, checked in order: containing ".m3u8"
      * gives HLS, else containing ".mp4" gives progressive, anything else, e.g. a ".mpd" manifest,
-     * gives DASH. A URL containing both markers goes to HLS.
+     * gives DASH. A URL containing both markers goes to HLS. A missing or empty URL sets no source
+     * and publishes STATE_ERROR instead; otherwise retries start from zero for the new source.
      */
     public void prepareLiveSource() {
+        String liveUrl = PreferenceManager.getInstance(this).getString("live_url");
+        if (TextUtils.isEmpty(liveUrl)) {
+            // Without a saved URL there is nothing to play; report it instead of failing on the
+            // substring checks below or preparing a source with an empty address.
+            Logger.log("exoplayer errors", "prepareLiveSource: no stream URL saved under live_url; playback not started");
+            stateData.setValue(States.STATE_ERROR);
+            return;
+        }
+        // A new source gets the full set of retries.
+        retryCount = 0;
         if (PreferenceManager.getInstance(this).getString("live_url").contains(".m3u8")) {
             // Chunkless preparation lets HLS prepare from the formats declared in the playlist
             // without first loading a media segment.
@@ -533,6 +580,7 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
                     .createMediaSource(MediaItem.fromUri(PreferenceManager.getInstance(this).getString("live_url")));
             player.setMediaSource(mediaSource);
+            Logger.log("**howToBuy**", "Live Url Format:: MP4: URL : " + PreferenceManager.getInstance(this).getString("live_url"));
 
         } else
 
@@ -540,8 +588,8 @@
             DashMediaSource mediaSource = new DashMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(PreferenceManager.getInstance(this).getString("live_url")));
             player.setMediaSource(mediaSource);
-        }
-        Logger.log("**howToBuy**", "Live Url Format:: DASH: URL : " + PreferenceManager.getInstance(this).getString("live_url"));
+            Logger.log("**howToBuy**", "Live Url Format:: DASH: URL : " + PreferenceManager.getInstance(this).getString("live_url"));
+        }
 
 
         // Set up the player listener and prepare the player
